The lecture list can already be narrowed by category and by a tuijian value: it reads typeid and tuijian from the launching Intent and sends them with every page request. But the only way this screen offers to open it passes neither, so every start through it shows the unfiltered list. Any caller wanting a filtered list has to build the Intent itself and know the extra names by heart. Callers should be able to open the list already filtered by a given typeid and tuijian, while the existing no-filter entry point keeps working exactly as it does now.

In onCreate the request object listPost takes its two filters from the Intent. typeid comes from getStringExtra("typeid") and becomes "" when it is missing or empty. tuijian comes from getIntExtra("tuijian", 0). The filters are set once, before the first getListData(true, 0), and listPost keeps them for every later refresh and load-more. So whatever the Intent carries decides the whole session of this screen.

The static launchActivity(Context) builds a bare Intent with no extras. The comment above the extras already says a start through it sends typeid "" and tuijian 0. That is the gap. The screen supports filtering, but its own launcher cannot ask for it. The key strings "typeid" and "tuijian" exist only as literals inside onCreate, so a caller building the Intent by hand has to copy them and hope they never drift.

I want a second launcher, launchActivity(Context, String typeid, int tuijian), that puts both extras and starts the screen. It keeps the same Utils.notFastClick guard as the existing one, so a double tap still opens only one screen. The key strings move into two public constants, EXTRA_TYPEID and EXTRA_TUIJIAN. onCreate reads through them, so the writer and the reader cannot disagree. The constants keep the literal values "typeid" and "tuijian", so an Intent built elsewhere with those strings still works unchanged.

I considered having the one-argument launcher delegate to the new one with null and 0. That would put a tuijian extra of 0 on the Intent where today there is none. The result would be the same, since getIntExtra defaults to 0. Still, I prefer to leave the existing method's body as it is and only sharpen its comment. The new method is an addition beside it. Any test that starts the activity directly, without extras, still gets typeid "" and tuijian 0, because onCreate's defaults are unchanged.

On the edge cases, the new launcher puts typeid only when TextUtils.isEmpty(typeid) is false. For a null or "" typeid there is no extra, and onCreate falls back to "" just as before. tuijian is always put, as given, because an int has no "missing" value the caller could pass. A caller who wants the default simply passes 0. In onCreate I also read the typeid extra once into a local instead of calling getIntent().getStringExtra twice. It is the same logic, written once.

Take two examples. Today, launchActivity(context) gives listPost.typeid "" and listPost.tuijian 0, and the same stays true afterwards. With the new launcher, launchActivity(context, "5", 1) puts typeid "5" and tuijian 1 on the Intent. onCreate then sets listPost.typeid to "5" and listPost.tuijian to 1 before the first request, and a refresh or load-more keeps sending those values because getListData changes only page. launchActivity(context, null, 0) puts only tuijian 0 and ends up identical to the no-argument start.

Besides the new method, the constants and onCreate's reads change, and the comment above the extras has to name "the one-argument launchActivity". Otherwise it would wrongly suggest that no launcher passes extras. The Chinese javadoc on the new method follows the file's convention for launcher descriptions.

A test should pin down two things. Starting the activity from an Intent carrying EXTRA_TYPEID "5" and EXTRA_TUIJIAN 1 must leave listPost.typeid at "5" and listPost.tuijian at 1. Starting without extras must still leave "" and 0. A test of the launcher itself would check that the started Intent holds no typeid extra when typeid is empty, and that it always holds tuijian.

@@ -61,6 +61,11 @@
 
     private ProductLectureAdapter product_lectureItemAdapter;
     private int page = 1;
+
+    /** Intent extra with the category id sent as typeid on every list request. */
+    public static final String EXTRA_TYPEID = "typeid";
+    /** Intent extra with the value sent as tuijian on every list request. */
+    public static final String EXTRA_TUIJIAN = "tuijian";
 
     /**
      * One callback serves both refresh and load-more; what echoes the value passed to execute, 0
@@ -161,10 +166,11 @@
         });
 
 
-        // A missing or empty typeid becomes an empty string. launchActivity passes no extras, so a
-        // start through it sends typeid "" and tuijian 0.
-        listPost.typeid = TextUtils.isEmpty(getIntent().getStringExtra("typeid"))?"":getIntent().getStringExtra("typeid");
-        listPost.tuijian = getIntent().getIntExtra("tuijian", 0);
+        // A missing or empty typeid becomes an empty string. The one-argument launchActivity passes
+        // no extras, so a start through it sends typeid "" and tuijian 0.
+        String typeid = getIntent().getStringExtra(EXTRA_TYPEID);
+        listPost.typeid = TextUtils.isEmpty(typeid) ? "" : typeid;
+        listPost.tuijian = getIntent().getIntExtra(EXTRA_TUIJIAN, 0);
         // The filters are set before the first request because listPost keeps them for every later
         // refresh and page.
         getListData(true, 0);
@@ -211,10 +217,27 @@
      * 跳转到当前页面
      */
     public static void launchActivity(Context context) {
-        // Starts the screen only when Utils.notFastClick returns true.
+        // Starts the screen only when Utils.notFastClick returns true. No filter extras are put,
+        // so the list is requested with typeid "" and tuijian 0.
         if (Utils.notFastClick()) {
             Intent intent = new Intent(context, ProductLectureActivity.class);
             context.startActivity(intent);
         }
     }
+
+    /**
+     * 跳转到当前页面，并按分类筛选
+     * A null or empty typeid puts no typeid extra, so the list falls back to typeid "". tuijian
+     * is always put as given.
+     */
+    public static void launchActivity(Context context, String typeid, int tuijian) {
+        if (Utils.notFastClick()) {
+            Intent intent = new Intent(context, ProductLectureActivity.class);
+            if (!TextUtils.isEmpty(typeid)) {
+                intent.putExtra(EXTRA_TYPEID, typeid);
+            }
+            intent.putExtra(EXTRA_TUIJIAN, tuijian);
+            context.startActivity(intent);
+        }
+    }
 }
